The coordinate model list does not remember the country the user last searched in. Choosing a country saves nothing by itself, and once the catalog has loaded the spinner always goes to "All", even when a country is stored from an earlier search. Someone who works in one country has to pick it again on every visit. The list should reopen with the last chosen country selected and the results narrowed to it, whether or not a keyword was typed. If nothing is stored, or the stored country is not in the catalog, it should still open on "All".

The screen already has most of what it needs. There is a "Country" value in the shared preferences, saveSearch writes it, and restoreSearch reads it back and calls selectByText on the spinner. So the stored search is clearly meant to include the country. In practice it cannot survive a visit, and there are three separate reasons for that.

The first is timing. restoreSearch runs in onCreate before the thread that loads the catalog is started, while the spinner gets its items only later, in ModelHandler. Selecting a country by text at that moment asks an unfilled spinner for a name it most likely does not hold. Even if the call did something, the handler then clears the spinner, adds "All" and the groups, and finishes with selectById(-1), which wipes out any earlier choice.

The second is that the item listener only calls initViews. Picking a country filters the list but never reaches the preferences. The keyword listener probably does save, so today a country is stored only if the user happens to edit the keyword after choosing it.

The third is quieter. The comment above the restoreSearch call says restored values go through the same paths as user edits, so restoring a keyword probably triggers a save as well. At that point the spinner is still empty, its text is presumably blank, and saveSearch turns a blank country into "*". The act of restoring the search would then erase the country from it.

Take stored values of "China" and "UTM". Under the present lines, restoreSearch tries to select "China" too early, the restored keyword probably causes a save that writes "*" as the country, and the handler ends on "All". With the new lines, savedCountry holds "China", any save made before the spinner is filled writes "China" back, and the handler selects "China" as soon as the groups are in. Now take a user who picks "China" and leaves without typing. Today the listener stores nothing for that. Afterwards the pick is stored at once, and since the keyword is saved as "*", restoreSearch still gets past its early return, because only one of the two values is "*".

I considered simply moving the restoreSearch call into the handler. That would fix the timing for the country, but it would also hold the keyword back until the catalog has loaded, and setting the text that late could overwrite something the user has begun to type. The keyword has no dependency on the catalog, so it should stay where it is. Only the country has to wait, which is why I keep the restored value in a field and let the handler apply it. The comment in onCreate needs to say so, since the two values no longer take effect together.

The second field, groupsLoaded, separates the spinner being filled from the spinner being used. Clearing it, adding items or making the first selection may fire the item listener, and a save at that moment would record an intermediate state as if the user had chosen it. The listener therefore saves only once the flag is true, and the handler raises it after the first selection. saveSearch consults the same flag: until then it writes savedCountry instead of the spinner's text. If the spinner delivers its callback later rather than immediately, the save simply records what is selected by then, which does no damage. The flag and the country are touched only from the activity's callbacks and the handler, all on the main thread, so the loader needs no extra coordination.

A stored country can be missing from the catalog, for example after the data changes. I do not know what selectByText does with an unknown name, and I would rather not depend on it. selectCountry compares the spinner's text with the requested name after the call and falls back to selectById(-1) if they differ. That leaves the spinner in a defined state either way. After such a fallback the next save records "All", so the vanished name does not linger. The value "*" skips the lookup and goes straight to "All", which is what a first run gets today.

"All" itself needs no special handling. When the user picks it, its text is stored like any other, and on the next visit selectByText finds the item that the handler adds under that name. Stored values keep their keys and their meaning, so preferences written earlier remain readable, including any that already contain "All".

restoreSearch is public, so I want it to keep working if it is called after loading. In that case it selects the country right away through the same helper, and the only difference is that an unknown name now ends on "All". Before loading it just remembers the name. Its return value does not change: false when both values are "*", true otherwise. Its comment does need to explain when the country takes effect.

EditCoordinateSystemActivity opens this screen, and the visible consequence there is that the list may start out narrowed to a country instead of showing every group. That is the point of the change, and the spinner shows which country is active. There is a small cost as well: each country pick now performs a preferences commit, which writes synchronously. It is one tiny file per deliberate tap, so I accept it rather than alter how saving works.

Tests should pin down four cases. With "China" and "UTM" stored and a catalog containing that group, the spinner shows "China" after loading and the stored country is still "China". Picking a country without touching the keyword stores it. A stored name absent from the catalog ends on "All" with selected id -1. Empty preferences also open on "All". The first case matters most, because it covers both the early lookup and the overwrite during restore. It should let the loader's message be processed before checking the spinner, since the selection happens only there.

@@ -42,6 +42,19 @@
 	
 	private ModelHandler handler = new ModelHandler();
 	
+	/**
+	 * Country of the last saved search, or "*" when there is none. restoreSearch sets it before
+	 * the catalog has filled the spinner, and ModelHandler selects it once the groups are there.
+	 */
+	private String savedCountry = "*";
+	
+	/**
+	 * Turns true once ModelHandler has filled the spinner and made the first selection. Until then
+	 * the spinner's text is not the user's choice, so it is not saved. Used on the main thread
+	 * only.
+	 */
+	private boolean groupsLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both layout ids are assigned before super.onCreate, so they are already set while the
@@ -58,6 +71,11 @@
 		countrySpinner.setItemSelectListener(new GeoDropDownSpinner.ItemSelectListener() {
 			@Override
 			public void onItemSelect(View view,String severID,int i) {
+				// Selections made while the spinner is being filled are not the user's choice and
+				// must not replace the saved country.
+				if (groupsLoaded) {
+					saveSearch(CoordModelActivity.this);
+				}
 				initViews();
 			}
 		});
@@ -82,7 +100,8 @@
 		});
 		
 		// Runs after both listeners are attached, so restored values go through the same paths as
-		// user edits.
+		// user edits. The keyword is applied at once; the country has to wait until ModelHandler
+		// has filled the spinner.
 		restoreSearch(this);
 		
 		// Catalog loading stays off the main thread, and the result is reported back as a message
@@ -106,6 +125,11 @@
 	        // as no value; a keyword of "  " is saved as "*". Non-blank values are stored
 	        // untrimmed.
 	        String s_Country = country.getText().trim().isEmpty() ? "*":country.getText();
+	        // Before the spinner is filled it has no country to offer, so the restored one is
+	        // written back. Otherwise restoring the keyword would erase it.
+	        if (!groupsLoaded) {
+	            s_Country = savedCountry;
+	        }
 	        String s_Srch = key.getText().toString().trim().isEmpty()? "*":key.getText().toString();
 	        SharedPreferences.Editor sharedata = context.getSharedPreferences("RefSysLastSearch",0).edit();
 	        sharedata.putString("Country",s_Country);
@@ -113,9 +137,26 @@
 	        sharedata.commit(); 
 	    }  
 	    /**
+	     * Selects the given country in the filled spinner. Falls back to "All" when the value is
+	     * "*" or the catalog has no group of that name.
+	     */
+	    private void selectCountry(String s_Country) {
+	        GeoDropDownSpinner country = (GeoDropDownSpinner)findViewById(R.id.spinner_Country);
+	        if (!s_Country.equalsIgnoreCase("*")) {
+	            country.selectByText(s_Country);
+	            // The spinner's text tells whether the name was found.
+	            if (s_Country.equals(country.getText())) {
+	                return;
+	            }
+	        }
+	        country.selectById(-1);
+	    }
+	    
+	    /**
 	     * Returns false and touches no widget when both stored values are "*", which includes the
 	     * first run because "*" is also the default for missing keys. Otherwise it applies each
-	     * value that is not "*" and returns true.
+	     * value that is not "*" and returns true. A country restored before the spinner is filled
+	     * is only remembered here, and ModelHandler selects it later.
 	     */
 	    public Boolean restoreSearch(Context context){  
 	        //取单个数据，只需传入键，getString的第二个参数为默认返回值，即没有值的时候返回"*"
@@ -126,8 +167,10 @@
 	        	return false;
 	        } 
 	        if (!s_Country.equalsIgnoreCase("*")){
-	            GeoDropDownSpinner country = (GeoDropDownSpinner)findViewById(R.id.spinner_Country);
-	            country.selectByText(s_Country);
+	            savedCountry = s_Country;
+	            if (groupsLoaded) {
+	                selectCountry(savedCountry);
+	            }
 	        }
 	        if (!s_Srch.equalsIgnoreCase("*")){
 	            EditText_new key = (EditText_new)findViewById(R.id.edit_key);
@@ -236,11 +279,13 @@
 			if (msg.what == 1) {
 				GeoDropDownSpinner countrySpinner = (GeoDropDownSpinner)findViewById(R.id.spinner_Country);
 				countrySpinner.clear();
-				// "All" is added first with id -1 and then selected, so the default state makes
-				// initViews use the unrestricted keyword search.
+				// "All" is added first with id -1. It is selected when no country was saved or the
+				// saved one is missing, and makes initViews use the unrestricted keyword search.
 				countrySpinner.addItem("All", -1);
 				countrySpinner.addItems(modelSource.getProjectionGroups());
-				countrySpinner.selectById(-1);
+				selectCountry(savedCountry);
+				// From here on the spinner holds the user's choice, so it may be saved.
+				groupsLoaded = true;
 			}
 		}
 	}
